The getters `coachMarkScreens` and `userOnboardingMetadata` each carry their own copy of the code that reads a JSON map from preferences and falls back to an empty map. The copies can drift apart, and the metadata getter even names its result after coach marks. The reading and fallback rules should exist once, while both properties keep their types, keys and results.

Both getters do the same work. Each creates a `Gson`, reads a string from `mPrefs` with an empty default, builds a `TypeToken` type, parses, and returns a new `HashMap` if anything throws. Only the preference key and the map's value type differ: `Int` for coach marks and `Any` for onboarding metadata. The second getter was evidently copied from the first, because its local variable is still called `coachMarkScreensHashMap`. Anyone who changes the fallback in one place has to remember the other.

The present bodies also hide how an absent key is handled. Gson returns null for an empty string, and assigning that null to a non-null `HashMap` variable fails Kotlin's null check. The `catch` then turns that exception into an empty map. So the most ordinary case, where nothing has been stored yet, works only by way of an exception. When I bring the logic together, I want that case written as an explicit `?: HashMap()`, with the `catch` left for input that really cannot be parsed.

I am putting the shared part in a private function, `readJsonMap`, which takes the key and is generic in the value type. The type parameter has to be reified: with an ordinary one, the `TypeToken` would not carry `Int` or `Any`, and Gson would not know what to build. Passing a ready-made type from each getter would also work, but it would leave the token boilerplate in both places and move its construction outside the `try`. With an inline function, the token creation, the `mPrefs` read and the parse all stay under the same `catch (e: Exception)` as today.

For a stored `{"home":2}` under the coach-mark key, the present getter gives a map with `home` set to the `Int` 2, and the new one gives the same. For a stored `{"step":3}` under `user_onboarding_metadata`, both give the `Double` 3.0, since the value type is still `Any`. With no stored value, both give an empty map; the only difference is that the new path gets there without throwing. A stored text of `null` behaves the same way, and broken JSON such as `{"home":` still reaches the `catch` and yields an empty map.

The property names, their declared types and `@JvmStatic` stay as they are, so callers need no change. Every read still parses afresh and returns a separate mutable map, which matters because code that modifies the map probably relies on having its own copy. A test should pin down the absent key, malformed text and one valid object for each property. It should also check the runtime class of the values, because a lost type argument would show up there first, as a `Double` where coach marks need an `Int`.

@@ -150,20 +150,20 @@
         // lost unless the map is passed to saveCoachMarkScreens.
         @JvmStatic
         val coachMarkScreens: HashMap<String, Int>
-            get() {
-                var coachMarkScreensHashMap: HashMap<String, Int>
-                // Any parse failure, such as malformed JSON, falls back to an empty map instead of
-                // propagating.
-                try {
-                    val gson = Gson()
-                    val jsonData = mPrefs.getString("PERSISTENT_SHARED_PREFERENCES_COACH_MARK_SCREEN_SESSION", "")
-                    val type = object : TypeToken<HashMap<String, Int>>() {}.type
-                    coachMarkScreensHashMap = gson.fromJson(jsonData, type)
-                } catch (e: Exception) {
-                    coachMarkScreensHashMap = HashMap()
-                }
-                return coachMarkScreensHashMap
-            }
+            get() = readJsonMap<Int>("PERSISTENT_SHARED_PREFERENCES_COACH_MARK_SCREEN_SESSION")
+
+        // Parses the JSON object stored under key into a new map. V is reified so that the
+        // TypeToken keeps the value type for Gson.
+        private inline fun <reified V> readJsonMap(key: String): HashMap<String, V> {
+            // Gson returns null for an empty string, so a missing key gives an empty map. Any parse
+            // failure, such as malformed JSON, does the same instead of propagating.
+            try {
+                val type = object : TypeToken<HashMap<String, V>>() {}.type
+                return Gson().fromJson<HashMap<String, V>?>(mPrefs.getString(key, ""), type) ?: HashMap()
+            } catch (e: Exception) {
+                return HashMap()
+            }
+        }
 
         @JvmStatic
         fun saveCoachMarkScreens(shown: HashMap<String, Int>?) {
@@ -184,18 +184,7 @@
         // values, JSON numbers come back as Double, so a stored 3 reads as 3.0.
         @JvmStatic
         val userOnboardingMetadata: HashMap<String, Any>
-            get() {
-                var coachMarkScreensHashMap: HashMap<String, Any>
-                try {
-                    val gson = Gson()
-                    val jsonData = mPrefs.getString("user_onboarding_metadata", "")
-                    val type = object : TypeToken<HashMap<String, Any>>() {}.type
-                    coachMarkScreensHashMap = gson.fromJson(jsonData, type)
-                } catch (e: Exception) {
-                    coachMarkScreensHashMap = HashMap()
-                }
-                return coachMarkScreensHashMap
-            }
+            get() = readJsonMap<Any>("user_onboarding_metadata")
 
         @JvmStatic
         fun saveUserOnboardingMetadata(data: HashMap<String, Any>?) {
